The red dots in the "more" popup can go stale. A row's dot is set only when setData builds the rows. If a button's red point is cleared or set later, a popup that is shown again still shows the old dot state. The popup should show each button's current red-point state every time it opens. Callers should also be able to resync the dots without rebuilding the rows.

Today the red dot on each row is decided once, inside the loop in setData. A freshly inflated row gets its redpoint view made VISIBLE when button.hasRedPoint() is true. After that the only thing that changes a dot is the row's own click handler, which calls clearRedPoint and hides that one view. The ActionBarButtonBean objects are shared with the controller, which passes buttonList.getButtons() straight in. Their red-point state can therefore probably change through other paths while the popup's views stay as they were built. showAsDropDown just forwards to the superclass, so reopening the same window shows whatever dot state setData left behind.

I want the views to follow the beans, with no second source of truth. I could call setData again before every show, but that removes and re-inflates every row. It also needs the listener again, and clean() may have nulled it. The cheaper and narrower fix walks the existing rows and sets each redpoint view from the bean at that row's tag index. The tag is already the index into buttons that the click handler uses, so I reuse the same mapping. I expose this as a public method so the controller can resync while the popup is open. showAsDropDown also calls it before showing, so a plain reopen always reflects current state. The call sits inside the existing try, so any failure is printed and swallowed just like a failed show, and the comment on showAsDropDown has to say so.

Edge cases: buttons is null before the first successful setData, so the method returns early. If setData was called with null data, the rows are gone but buttons keeps the old list. The child count is then zero and nothing happens. I skip a child whose tag is not an Integer, or whose index is outside buttons.size(), instead of throwing. That way a stray view in the content layout cannot break the show. A missing redpoint view is also skipped. Unlike setData, the new code sets INVISIBLE explicitly when there is no red point, so dots can turn off as well as on.

Example: buttons holds two beans and only index 1 has a red point when setData runs, so row 1 shows a dot. Later that bean's red point is probably cleared elsewhere and the same window is shown again. Under the present lines row 1 still shows its dot. Under the new lines refreshRedPoints sees hasRedPoint() false for index 1 and sets the view INVISIBLE. The reverse case also works: if index 0 gains a red point after setData, the next show makes row 0's dot VISIBLE. Before, it stayed hidden until the rows were rebuilt.

A test should build the window with two beans, flip hasRedPoint on one of them, call showAsDropDown or refreshRedPoints, and check the redpoint visibility of both rows. It should also check that calling refreshRedPoints before any setData does not throw.

@@ -62,6 +62,32 @@
 
     public void clean() {
         clickListener = null;
+    }
+
+    /**
+     * Brings each row's red point in line with its ActionBarButtonBean without rebuilding the
+     * rows. Rows whose tag does not match an entry of buttons are left as they are.
+     */
+    public void refreshRedPoints() {
+        if (buttons == null) {
+            return;
+        }
+        int count = contentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = contentView.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= buttons.size()) {
+                continue;
+            }
+            View redPoint = row.findViewById(R.id.redpoint);
+            if (redPoint != null) {
+                redPoint.setVisibility(buttons.get(index).hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -134,11 +160,13 @@
 
 
     /**
-     * Like dismiss, this prints and swallows failures to show the popup.
+     * Red points are refreshed from the buttons before every show. Like dismiss, this prints and
+     * swallows failures to refresh or show the popup.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         try {
+            refreshRedPoints();
             super.showAsDropDown(anchor, xOff, yOff);
         } catch (Exception e) {
             e.printStackTrace();
